Hiding a sheet is not a proper counterpart to showing it. Calling animateTo(Hidden) on a sheet that is still waiting to be shown waits for the expanded flag and then turns the visibility transition on, and hiding a visible sheet leaves both the transition and the recorded detent as they were. Hiding should call off a waiting show without waiting itself, and once the sheet is down, detent should report Hidden and the transition should be off. Any newer animateTo request should replace an older show, and a show should start only while the sheet is both expanded and measured.

animateTo asks only one question today: is the sheet fully hidden? If either currentDetent or targetDetent on bottomSheetState differs from Hidden, the call goes straight to bottomSheetState.animateTo(detent) and returns. Otherwise it records the detent, cancels the previous job and launches a new one that waits in awaitSettled and then sets transitionState.targetState to true. Nothing in that decision looks at which detent is requested, and that is the root of the problem.

Consider a hidden sheet with isExpanded false. A caller asks for some visible detent, which I call Half here, and the job starts to wait. The user changes their mind and the caller asks for Hidden. Under the present lines both detents are still Hidden, so the second call also takes the show path: it records Hidden, cancels the first job and launches another wait. When setExpanded(true) arrives and the offset is measured, that job sets targetState to true. A request to stay hidden therefore ends by making the sheet's transition visible.

The visible case has the opposite gap. Suppose the sheet rests at Half, the recorded detent is Half and the transition target is true. animateTo(Hidden) calls bottomSheetState.animateTo and returns, so this branch leaves the recorded detent at Half and the transition target at true. Other code may correct that afterwards, because transitionState is a public property, but this class already owns the step that turns the transition on, so it should own the opposite step as well.

There is a third weakness in the direct branch: it returns before reaching job?.cancel(). If a show is still waiting and the sheet has meanwhile left Hidden by another route, for example a drag, a new animateTo call moves the sheet while the old job stays alive. Once that job's wait ends, it animates to its own older target and overrides the newer request. The rule that a newer call replaces an older show should hold on every path, so the cancel belongs ahead of the branching.

Moving the cancel forward raises an ordering question. The job may already be past its wait and in the middle of the animation. Stopping it could change what bottomSheetState reports, and with an immediate dispatcher that could probably happen inside the cancel call itself. If I read the hidden state afterwards, a half-raised sheet might look hidden, and a hide request would skip the animation and leave the sheet partly up. I therefore take wasHidden first and cancel second, with a comment so that nobody swaps the two lines later.

The hidden test is now needed twice, once at the start of animateTo and once after a hide animation, so I put it in a private property, isFullyHidden. It is the exact negation of the present condition: both detents equal Hidden, instead of either one differing. For detents other than Hidden the branch taken is thus the same as before for the same sheet state, and a visible sheet still goes directly to bottomSheetState.animateTo.

Hiding gets its own private function, hide, which takes the hidden state read at the start. When the sheet is already hidden there is nothing to animate, so it records Hidden and sets the transition target to false without suspending. When the sheet is up, it animates to Hidden first and only then does the same bookkeeping. Turning the transition off earlier could let the content disappear while the sheet is still sliding down, so the order matters to the user.

The bookkeeping after the animation needs a guard, because the call suspends there and the world can change. A drag or a newer animateTo may have taken over. I do not know whether ItemState.animateTo then throws a cancellation or returns normally, and that should be checked, but the guard makes the normal return safe too. If the sheet is no longer fully hidden, hide returns and leaves the detent and the transition alone.

One more interleaving deserves attention. Near the end of a hide, both detents may already report Hidden although the animation call has not returned. A new animateTo(Half) at that moment takes the show path, records Half and launches its job. When the hide then resumes, isFullyHidden can still be true, and without a further check it would overwrite Half with Hidden. Since animateTo cancels the previous job before calling hide, an active job at this point can only belong to a newer show, so checking job?.isActive is enough to detect it.

awaitSettled has a related flaw. It waits for the expanded flag, forgets about it, and then waits for the offset separately. If setExpanded(true) is followed by setExpanded(false) before the offset is measured, the second wait still completes as soon as the offset is a number, and the transition is turned on for a sheet that is no longer expanded. I fold both conditions into one snapshotFlow and wait for the first true value, so they have to hold in the same snapshot.

With numbers, take isExpanded going false, true, false while the offset is NaN, and then an offset of 640. Assuming each change is observed, the present code gets through the first wait at the true value and through the second at 640, so the show starts. The new predicate is false at every one of those steps and becomes true only when setExpanded(true) is called again. When the flag simply stays true until the offset arrives, both versions resume at the same point.

That rewrite also makes visibleFlow and expandedFlow unnecessary. They are hand-written filters whose only use is to give first something to stop at, and first with a predicate does that directly. The distinctUntilChanged call goes as well, because snapshotFlow already skips a result equal to the previous one. The imports for Flow, distinctUntilChanged and flow then serve nothing here and should leave with them.

I considered simply returning early when the requested detent is Hidden and the sheet is hidden. That would stop the needless wait, but the earlier show would still be alive and would raise the sheet later. I also considered a separate public function for dismissing a waiting show, but callers would have to know which of the two to use, whereas animateTo(Hidden) already says what they mean. I leave the recorded detent alone when a visible sheet moves to another visible detent, since that is a separate question and other code may depend on it.

Tests should pin down the sequences rather than the helpers. A show to Half followed by animateTo(Hidden) before setExpanded(true) must return at once, leave detent at Hidden and keep targetState false even after the sheet is expanded and measured. Hiding a visible sheet must end with detent at Hidden and targetState false, and a later show must turn it on again. A show started while a hide finishes must keep its own detent. Finally, a flag that drops before the offset is measured must keep awaitSettled suspended.

@@ -3,7 +3,8 @@
  * and expansion values from the wrapped ItemState. animateTo moves a visible sheet directly. When
  * the sheet is fully hidden, it records the target and launches a job that waits for the expanded
  * flag and a measured offset, then turns the visibility transition on and animates. For that wait
- * to finish, setExpanded(true) must be called.
+ * to finish, setExpanded(true) must be called. Every new animateTo call cancels an earlier show, and
+ * animateTo(Hidden) also turns the visibility transition off once the sheet is hidden.
  */
 package app.core
 
@@ -14,10 +15,7 @@
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class SheetDetentState(
@@ -33,7 +31,8 @@
     private val detentState = mutableStateOf(initialDetent)
     /**
      * Starts visible unless the initial detent is Hidden; for a hidden sheet, animateTo sets the
-     * target to true only after awaitSettled returns.
+     * target to true only after awaitSettled returns, and animateTo(Hidden) sets it back to false
+     * once the sheet is hidden.
      */
     val transitionState = MutableTransitionState(initialDetent != SheetDetent.Hidden)
     private val expandedState = mutableStateOf(false)
@@ -52,6 +51,13 @@
 
     val isSheetReady: Boolean
         get() = bottomSheetState.isReady
+
+    /**
+     * True while the sheet is at Hidden and is not heading for another detent.
+     */
+    private val isFullyHidden: Boolean
+        get() = bottomSheetState.currentDetent == SheetDetent.Hidden &&
+            bottomSheetState.targetDetent == SheetDetent.Hidden
 
     private val progress: State<Float> = derivedStateOf {
         distanceBetween(currentDetent, targetDetent)
@@ -84,9 +90,19 @@
     }
 
     suspend fun animateTo(detent: SheetDetent) {
+        // Read before the cancel below, because stopping a running show can change what the sheet
+        // reports.
+        val wasHidden = isFullyHidden
+        // Cancels any earlier show on every path, so an old request never overrides a newer one.
+        job?.cancel()
+
+        if (detent == SheetDetent.Hidden) {
+            hide(wasHidden)
+            return
+        }
+
         // Only a fully hidden sheet needs to be shown before it can move
-        if (bottomSheetState.currentDetent != SheetDetent.Hidden ||
-            bottomSheetState.targetDetent != SheetDetent.Hidden) {
+        if (!wasHidden) {
             bottomSheetState.animateTo(detent)
             return
         }
@@ -94,8 +110,6 @@
         // Records the requested detent before waiting, so detent already reports the target while
         // the sheet is still hidden.
         setDetent(detent)
-        // Cancels any earlier pending show, so two launched jobs never both animate the sheet.
-        job?.cancel()
         job = scope.launch {
             awaitSettled()
             transitionState.targetState = true
@@ -107,32 +121,26 @@
     }
 
     suspend fun awaitSettled() {
-        // expandedFlow passes values through only while isExpanded is true, so first() resumes
-        // only after setExpanded(true).
-        snapshotFlow { isExpanded }
-            .distinctUntilChanged()
-            .expandedFlow()
-            .first()
-
-        // Wait until the sheet offset has been initialized.
+        // Both conditions are read in the same snapshot, so a sheet that stops being expanded
+        // before its offset is initialized keeps waiting.
         snapshotFlow {
-            !bottomSheetState.anchoredState.offset.isNaN()
-        }.visibleFlow().first()
+            isExpanded && !bottomSheetState.anchoredState.offset.isNaN()
+        }.first { settled -> settled }
     }
 
     /**
-     * Drops false values, so first() returns at the first true value.
+     * Moves the sheet to Hidden if it is not there yet, then records the detent and turns the
+     * visibility transition off. The caller has already cancelled any earlier show.
      */
-    private fun Flow<Boolean>.visibleFlow(): Flow<Boolean> {
-        val source = this
-        return flow { source.collect { value -> if (value) emit(value) } }
-    }
+    private suspend fun hide(alreadyHidden: Boolean) {
+        if (!alreadyHidden) {
+            bottomSheetState.animateTo(SheetDetent.Hidden)
+            // A drag or a newer animateTo call may have taken over during the animation. An active
+            // job here always belongs to a newer show, whose detent must be kept.
+            if (!isFullyHidden || job?.isActive == true) return
+        }
 
-    /**
-     * Filters on the live isExpanded property, not on the emitted value.
-     */
-    private fun Flow<Boolean>.expandedFlow(): Flow<Boolean> {
-        val source = this
-        return flow { source.collect { value -> if (isExpanded) emit(value) } }
+        setDetent(SheetDetent.Hidden)
+        transitionState.targetState = false
     }
 }
